The seek bar tests pin down only a narrow slice of its touch behaviour. A drag is checked only from the right of the ring to the bottom, always with a maximum of 720. The "not touchable" check looks only at a lone press, not at taps or a full gesture. Nothing checks that touch can be switched off again, or that the dial animation can be played a second time. A regression in the left half of the ring, in scaling by the maximum, or in re-disabling touch would go unnoticed.

I want the tests to cover these cases, with every existing check left as strict as it is.

The test class builds a CircularSeekBar of 400 by 400 inside a plain activity. Per the setUp comment, that puts the centre at 200,200 with a ring radius of 188. Every listener the bar offers writes a short token into one shared log, and each test asserts the whole log string. This style is good for ordering questions: mode, start, progress, end and mode again all show up in one line. The weakness is how few situations feed that log.

The first test shows that a lone ACTION_DOWN is ignored while the bar is not touchable. It does not show that the rest of a gesture is ignored too. If a stray move or up arrived before setTouchAble(true), a bug could let the move report progress or let the up fire the click listener. The assertion would still pass because the log is checked right after the press. Following the press with the same move and up the real drag uses makes the check cover a whole gesture, and the expected empty log stays unchanged.

The tap test has the same gap. It turns touch on before tapping the am/pm area at 200,255 and the centre at 200,170. A test that first taps those same two spots while touch is still off would catch a bar that treats taps differently from drags. With an empty log expected for them, the existing expected string "ampm click guide modetrue start p0 end modefalse " stays exactly as it is. That is the outcome I want: the check gets sharper, and nothing is loosened.

For drags, the existing numbers suggest progress is proportional to angle, measured clockwise from the top. The right edge at 388,200 gives p180, the bottom gives p360, and the top at 200,20 gives p0, all with a maximum of 720. The left half of the ring is never touched. I want one gesture that starts at the top, 200,12, and passes through the right at 388,200, the bottom at 200,388 and the left at 12,200. Each of these points sits exactly 188 from the centre. Under today's behaviour that should log "modetrue start p0 p180 p360 p540 end modefalse ". It pins the quarter past 180 degrees, where a sign or atan-quadrant mistake would most likely hide. I avoid diagonal points on purpose. The listener value is cast to int, so a point at 45 degrees could land on 89 or 90 depending on float rounding, and that would make the test fragile for no gain.

The maximum is fixed at 720 in every test. As a result, nothing distinguishes "progress scales with setMaxProgress" from "progress is hard-wired to 720". Raising the maximum to 1440 after setUp and dragging from the right to the bottom should report p360 and then p720, twice the values the existing drag reports for the same two points. This is the cheapest way to show that the maximum is really used.

setTouchAble is only ever switched on. I add a test that enables touch, taps the centre, disables it, then taps the centre again and drags on the ring. The log should read only "click ". That tells apart a flag that really gates input from one that latches once set.

The animation test shows that finishAnim silences the completion callback and that a later playAnim still reports "end ". It never shows that a playAnim which finished on its own leaves the bar ready for another. Playing, idling the main looper for 700 ms, then playing and idling again should log "end end ". The 700 ms figure is the one the existing test already relies on, so I reuse it rather than guess at the real duration.

Writing DOWN, several MOVEs and an UP by hand for each drag would bloat the new tests. So I add a small helper next to touch and tap. It takes x/y pairs, presses on the first pair, moves through the middle ones, and lifts on the last. Calling it with 388,200 and 200,390 produces exactly the event sequence the first test already writes out. I leave that test's explicit calls alone so its wording does not change. The helper assumes at least one pair is passed, which every call here does. Tap and touch themselves stay as they are.

Nothing outside the test class changes. setUp still runs manually at the top of each test, and the listener tokens stay the same. Every new expectation follows from values the existing assertions already establish: quarter turns of 180 at a maximum of 720, the centre tap giving "click ", and a finished animation giving "end ". Should the bar measure angles from a different origin than these tests imply, the full-ring test would be the one to fail, and that is exactly the behaviour it is meant to fix in place.

@@ -30,6 +30,14 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	private void drag(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
 	private void setUp() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		bar = new CircularSeekBar(activity);
@@ -49,6 +57,8 @@
 	public void dragOnRingMovesProgressByAngle() {
 		setUp();
 		touch(MotionEvent.ACTION_DOWN, 388, 200);
+		touch(MotionEvent.ACTION_MOVE, 200, 390);
+		touch(MotionEvent.ACTION_UP, 200, 390);
 		assertEquals("", log.toString()); // not touchable yet
 		bar.setTouchAble(true);
 		touch(MotionEvent.ACTION_DOWN, 388, 200);
@@ -60,6 +70,8 @@
 	@Test
 	public void tapsGoToAmPmCentreOrGuide() {
 		setUp();
+		tap(200, 255);
+		tap(200, 170); // nothing reacts before touch is enabled
 		bar.setTouchAble(true);
 		bar.setAmPm(0);
 		tap(200, 255);
@@ -71,6 +83,34 @@
 	}
 
 	@Test
+	public void dragAroundWholeRingReportsEachQuarter() {
+		setUp();
+		bar.setTouchAble(true);
+		drag(200, 12, 388, 200, 200, 388, 12, 200);
+		assertEquals("modetrue start p0 p180 p360 p540 end modefalse ", log.toString());
+	}
+
+	@Test
+	public void progressFollowsMaxProgress() {
+		setUp();
+		bar.setMaxProgress(1440);
+		bar.setTouchAble(true);
+		drag(388, 200, 200, 388);
+		assertEquals("modetrue start p360 p720 end modefalse ", log.toString());
+	}
+
+	@Test
+	public void turningTouchOffAgainIgnoresTapsAndDrags() {
+		setUp();
+		bar.setTouchAble(true);
+		tap(200, 170);
+		bar.setTouchAble(false);
+		tap(200, 170);
+		drag(388, 200, 200, 388);
+		assertEquals("click ", log.toString());
+	}
+
+	@Test
 	public void playAnimTellsWhenDoneAndFinishAnimTellsNobody() {
 		setUp();
 		bar.playAnim();
@@ -79,4 +119,14 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals("end ", log.toString());
 	}
+
+	@Test
+	public void playAnimCanRunAgainAfterItEnds() {
+		setUp();
+		bar.playAnim();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		bar.playAnim();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals("end end ", log.toString());
+	}
 }
